The chart helper repeats itself in ways that invite drift. The touch toast is written out separately for click and long click, each bar highlight repeats the same data set lookup and styling calls, both bar chart axes set the same basic look line by line, one no-data setting is made twice, and one purple is typed out as raw numbers in three methods. Please tidy this so each of these is stated once and a later tweak cannot miss a copy. Charts, toasts, highlights and public method signatures must stay exactly as they are today.

The repetition falls into four groups: the touch handling on the line chart, the highlighting of a bar, the axis styling of the bar chart, and a purple that appears as bare numbers. None of it is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the code signals that a copy exists. Someone changing one of them gets a chart that is only half updated.

The touch handling is the clearest case. Both the click and the long click handler ask chartView for getCurrentSeriesAndPoint, check the result for null, and toast df.format of the value followed by a percent sign. The only real difference is that the long click has to report whether it found a point, which it does through a hasValue flag that starts false and becomes true after the toast.

That difference is small enough to become the return value of one private method. showTouchedValue does the lookup, returns false when there is no selection, and otherwise shows the toast and returns true. The long click handler returns that result directly, and the click handler ignores it because onClick has nothing to return. The flag disappears, since the two outcomes are now two return statements.

With a touched point of 37.5, both handlers currently build the text "37.50%" and show it with LENGTH_SHORT, and the long click returns true. With the shared method the text, the duration and the true result are the same. When the touch hits no point, the selection is null, no toast appears, and the long click still returns false, so a long press on an empty part of the chart remains unconsumed.

I consider making a single listener object that implements both interfaces, but it would need a named class with its own context and view fields just to hold four lines of work. Two thin anonymous listeners calling one method keep the registration readable and leave setListener with the shape it has now.

In setChartHighlight the first data set is already held in barDataSet, yet the color and alpha calls fetch it again through chart.getBarData().getDataSets().get(0), with a cast each time. That is four extra lookups of an object the method already has. Nothing between them replaces the chart's data, so using the local variable reaches the same set.

What differs between the top and bottom highlight is the stack index, the range and the color. The alpha of 255, the data set index 0 and the final call to highlightValue are common. So highlightStack takes exactly the differing parts plus the chart, the data set and x, and the two calls in setChartHighlight read as a description of the two stacks.

For a bar whose first stack value is 30 in a set with a maximum of 100, the present code creates a highlight for stack 1 over 30 to 100 with the grey 200, 200, 200, then one for stack 0 over 0 to 30 with the purple 86, 71, 113. The new calls pass the same ranges, indexes and colors in the same order, and invalidate still follows both. The color left on the data set at the end is still the purple.

That order deserves care. Both highlights set the color on the same data set, so the second overwrites the first, and it is tempting to fold the two highlightValue calls into one or drop the first. Whether that changes what is drawn depends on how the charting library treats successive calls, and it would be a change of behavior rather than a tidy-up. I keep both calls and their sequence.

On the bar chart, the x axis and the left y axis each turn off grid lines, use grey text and set a text size of 8f. Both types share AxisBase in the same library, so one private method taking that type covers them, at the cost of one import. Settings that belong to a single axis stay where they are: the skip count and bottom position for x, and the label count, zero start, top space and outside labels for y.

For the left axis this moves the text size and grid line calls ahead of setLabelCount. These are independent property setters, so the order among them should not matter, and the values that reach the axis are unchanged. In the same method the left axis is fetched a second time just to set its position, although leftYAxis is already in scope, so I use the variable there too. The empty no-data description is also set twice with the same comment. I keep the later call, which sits right beside setNoDataText, and the earlier one goes.

The purple 86, 71, 113 is the line color in buildLineRenderer, the bottom highlight in setChartHighlight and the initial highlight color in barDataSetSetting. A private getAccentColor gives it one home. I prefer a method to a static constant because the stack colors already come from getter methods such as getNormalColor, and because a constant would run Color.rgb while the class loads. The grey of the top highlight has a single use here, so it stays inline.

All the new methods are private, and every public signature is untouched. The income screens call configChartAxis, setChartHighlight and barDataSetSetting, and the two car fragments call buildLineRenderer and setListener. None of them has to change, and none of them should get a different result.

A test worth having would pin the observable results rather than the helpers: a long click returns true with a selection and false without one, and both gestures produce the same text. For the bar chart it would check the two highlights in order for a value of 30 and a maximum of 100, the final purple with alpha 255, and that both axes end with grey text and no grid lines. These need Android and chart objects or stand-ins for them, so a quick look at a bar and a line chart on a device is also sensible.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -93,7 +94,7 @@
 	public static XYMultipleSeriesRenderer buildLineRenderer() {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		XYSeriesRenderer xyRender = new XYSeriesRenderer();
-		xyRender.setColor(Color.rgb(86, 71, 113));
+		xyRender.setColor(getAccentColor());
 		xyRender.setLineWidth(3);
 		xyRender.setPointStyle(PointStyle.POINT);
 		xyRender.setFillPoints(true);
@@ -116,25 +117,29 @@
 		chartView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SeriesSelection seriesSelection = chartView.getCurrentSeriesAndPoint();
-				if (seriesSelection != null) {
-					Toast.makeText(context, df.format(seriesSelection.getValue()) + "%", Toast.LENGTH_SHORT).show();
-				}
+				showTouchedValue(context, chartView);
 			}
 		});
 
 		chartView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				boolean hasValue = false;
-				SeriesSelection seriesSelection = chartView.getCurrentSeriesAndPoint();
-				if (seriesSelection != null) {
-					Toast.makeText(context, df.format(seriesSelection.getValue()) + "%", Toast.LENGTH_SHORT).show();
-					hasValue = true;
-				}
-				return hasValue;
+				return showTouchedValue(context, chartView);
 			}
 		});
+	}
+
+	/**
+	 * Toasts the value of the series point under the touch, with two decimals and a percent sign.
+	 * @return true when a point was found and its value shown, false when there is none
+	 */
+	private static boolean showTouchedValue(Context context, GraphicalView chartView) {
+		SeriesSelection seriesSelection = chartView.getCurrentSeriesAndPoint();
+		if (seriesSelection == null) {
+			return false;
+		}
+		Toast.makeText(context, df.format(seriesSelection.getValue()) + "%", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -145,30 +150,23 @@
 		// X labels sit at the bottom with none skipped. There is a single left y axis, and the
 		// right axis, legend, description and no-data text are hidden or left blank.
 		XAxis xAxis = chart.getXAxis();
-		xAxis.setDrawGridLines(false);
-		xAxis.setTextColor(Color.GRAY);
-		xAxis.setTextSize(8f);
+		setAxisStyle(xAxis);
 		xAxis.setDrawLabels(true);//是否显示label
 		xAxis.setLabelsToSkip(0);
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		chart.setTouchEnabled(true);// 设置是否可以触摸
 		chart.setPinchZoom(false);
 		chart.setExtraOffsets(0f, 0f, 0f, 0f);//图表偏移左上右下，单位dp
-		// 设置无数据时显示值,也就是无数据时图表上显示的文字
-		chart.setNoDataTextDescription("");
-
 
 		YAxis leftYAxis = chart.getAxisLeft();
-		leftYAxis.setTextColor(Color.GRAY);//字体颜色
+		setAxisStyle(leftYAxis);
 		leftYAxis.setLabelCount(6, false);
-		leftYAxis.setTextSize(8f);
-		leftYAxis.setDrawGridLines(false);//不绘制网格线
 		// Together with zero top space, this makes the y axis run from 0 to the tallest bar, so
 		// that bar reaches the top of the plot.
 		leftYAxis.setStartAtZero(true);
 		leftYAxis.setSpaceTop(0);//顶部上方留白
 		chart.getAxisRight().setEnabled(false);
-		chart.getAxisLeft().setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//轴标签显示在外部
+		leftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//轴标签显示在外部
 		Legend mLegend = chart.getLegend();
 		mLegend.setEnabled(false);       // 不显示图例
 		// 限制特性
@@ -182,6 +180,16 @@
 	}
 
 	/**
+	 * 设置x轴和y轴共用的样式
+	 * @param axis 要设置样式的坐标轴
+	 */
+	private static void setAxisStyle(AxisBase axis) {
+		axis.setDrawGridLines(false);//不绘制网格线
+		axis.setTextColor(Color.GRAY);//字体颜色
+		axis.setTextSize(8f);
+	}
+
+	/**
 	 * 设置顶部和底部栏高亮
 	 * @param chart 要设置高亮的图表
 	 * @param x 值
@@ -192,22 +200,38 @@
 		// stack 0 from zero up to that value. For example, a first value of 30 and a maximum of
 		// 100 give ranges 30..100 and 0..30. x must be a valid entry index.
 		if (chart.getData() != null) {
-			// 顶部高亮值
 			BarDataSet barDataSet = (BarDataSet) chart.getBarData().getDataSets().get(0);
 			float yValue = ((BarEntry) barDataSet.getYVals().get(x)).getVals()[0];
 			float yMax = barDataSet.getYMax();
-			Highlight topHighlight = new Highlight(x, 0, 1,new Range(yValue, yMax));
-			((BarDataSet) chart.getBarData().getDataSets().get(0)).setHighLightColor(Color.rgb(200, 200, 200));
-			((BarDataSet) chart.getBarData().getDataSets().get(0)).setHighLightAlpha(255);
-			chart.highlightValue(topHighlight);
-
+			// 顶部高亮值
+			highlightStack(chart, barDataSet, x, 1, new Range(yValue, yMax), Color.rgb(200, 200, 200));
 			// 底部高亮值
-			Highlight bottomHighlight = new Highlight(x, 0, 0, new Range(0, yValue));
-			((BarDataSet) chart.getBarData().getDataSets().get(0)).setHighLightColor(Color.rgb(86, 71, 113));
-			((BarDataSet) chart.getBarData().getDataSets().get(0)).setHighLightAlpha(255);
-			chart.highlightValue(bottomHighlight);
+			highlightStack(chart, barDataSet, x, 0, new Range(0, yValue), getAccentColor());
 			chart.invalidate();
 		}
+	}
+
+	/**
+	 * 高亮条形的一个堆叠分区
+	 * @param chart 要设置高亮的图表
+	 * @param barDataSet 图表的第一个数据集
+	 * @param x 条形的位置
+	 * @param stackIndex 分区的位置
+	 * @param range 分区的取值范围
+	 * @param color 高亮颜色
+	 */
+	private static void highlightStack(BarChart chart, BarDataSet barDataSet, int x, int stackIndex, Range range, int color) {
+		// The color and alpha belong to the whole data set, so a later call replaces them.
+		barDataSet.setHighLightColor(color);
+		barDataSet.setHighLightAlpha(255);
+		chart.highlightValue(new Highlight(x, 0, stackIndex, range));
+	}
+
+	/**
+	 * 获取折线和条形高亮共用的颜色
+	 */
+	private static int getAccentColor() {
+		return Color.rgb(86, 71, 113);
 	}
 
 	/**
@@ -264,7 +288,7 @@
 		// label i. setChartHighlight later sets the highlight alpha to 255 and changes the
 		// highlight color.
 		barDataSet.setColors(getChartColors());
-		barDataSet.setHighLightColor(Color.rgb(86, 71, 113));//高亮颜色
+		barDataSet.setHighLightColor(getAccentColor());//高亮颜色
 		barDataSet.setHighLightAlpha(240);//设置触摸高亮状态下透明度, 0-255
 		barDataSet.setBarSpacePercent(30f);//用于设置多个条目的时候，中间空白占比
 		barDataSet.setStackLabels(getStackLabels());
